The audio settings screen builds its two rows, the channel row and the general settings row, by repeating the same steps four times over. Each row fetches or creates a row-click action, draws the row, reads the expanded flag, then fetches or creates a dismiss action. Only bare numeric toggle codes tell the copies apart. That makes the two rows easy to pull out of step when one of them is edited. The rows should share one implementation of these steps and name their toggle codes. What is drawn, cached and captured must stay exactly as it is today.

Both public entry points follow the order the class comment describes. Objects are fetched with composer.K(), created only when e0.n_2.a comes back, and stored with composer.g0. Then a SettingRow is drawn, and a dialog opens while the expanded flag is true. The part that repeats almost word for word is the tail. A group opens with composer.V(5004770), a value comes from composer.K(), and a ThemeToggleAction is built on the expanded state if the slot is empty. The result is cast to a4.a_2 and the group closes with composer.p(false). This runs once for the row click, then SettingRow.row is called, the expanded value is read, and the same block runs again for the dismiss action. showChannel does this with codes 21 and 22, and showSettings with 23 and 24.

That is four copies of an eight-line block. The only differences are the code passed to ThemeToggleAction and the boolean passed as the fourth SettingRow.row argument. The comment that explains codes 21 and 22 sits inside the first copy, so a reader of showSettings sees 23 and 24 with no explanation. If someone later changes the group key, the cast or the order in one row, nothing makes them look at the other. The duplication is also why showSettings is hard to read: most of its body is plumbing rather than the parts that make it different from showChannel.

I want one helper, rememberToggle, that takes the expanded state, a code and the composer. It performs exactly the sequence each copy performs today: composer.V(5004770), composer.K(), create and composer.g0 when the value equals e0.n_2.a, cast to a4.a_2, composer.p(false), and return the action. On top of it sits a small drawRow. drawRow fetches the click action through rememberToggle and then calls SettingRow.row with the same trailing arguments both rows use now: null, the composer, 3510 and 16. The boolean stays a parameter, so showChannel still passes true and showSettings still passes false.

I considered folding the whole tail into one helper, including the dialog call, and rejected it. The two Dialog calls differ in their third argument: 0L in showChannel, and in showSettings the F field of the z_2 fetched with composer.j(B_2.a). They also differ in which content slots are filled and in the two trailing integers. More importantly, the m0.i_2.e calls that build the dialog content, and the composer.j(B_2.a) lookup, are evaluated today after the dismiss action has been fetched. A helper that took ready-made content would force the callers to evaluate these earlier and move them ahead of the dismiss group. I do not want to change that order. So the Dialog calls stay in place, unchanged, and the helpers stop just before them.

For the same reason drawRow does not return the dismiss action. Today the expanded value is read into showDialog between SettingRow.row and the dismiss group. If drawRow fetched the dismiss action too, that read would have to move after it. Keeping drawRow to click-plus-row lets each caller read showDialog and then ask rememberToggle for the dismiss action, which keeps the present order exactly.

showSettings also opens a group with composer.V(1849434622), fetches a slot, creates e0.b_2.r(Boolean.FALSE) if it is empty, casts to a0_2 and closes with composer.p(false). I extract that as rememberClosedFlag. It has only one caller, but it reads the same way as rememberToggle, and it leaves showSettings as a short list of what makes this row different. The expanded flag in showChannel is the third slot of a group whose later slots come through f1.o_2.x with the same key. That sequence is not the same as the one in showSettings, so I leave showChannel's slot reads exactly as they are and do not route them through the new helper.

The toggle codes become named constants: CHANNEL_ROW_CLICK 21, CHANNEL_DIALOG_DISMISS 22, SETTINGS_ROW_CLICK 23 and SETTINGS_DIALOG_DISMISS 24. They are private, so nothing outside the class depends on them. ThemeToggleAction still receives the same integers, and the values stay as they are. The comment about codes 21 and 22 moves next to the helper call in showChannel and is reworded to cover the row-click and dismissal pair. Each action is still created once and then reused from the cache.

The `empty` local matters here. In showChannel it is still needed for versionValue, volumeValue and expandedValue, so it stays. In showSettings it was declared in the middle of the expanded-flag block and used only there and in the two toggle blocks. With all three going through helpers it has no remaining use, so its declaration goes along with the block. The helpers compare against e0.n_2.a directly. That is the same static field the local was copied from, so the comparison is unchanged.

Take showSettings called with changed = 1 and a composer whose K() returns the empty marker. ((1 | 6) & 3) is 3, not 2, so the drawn path runs. Today the composer sees, in order: V(1849434622), K, g0 of the false flag, p(false); then the title lambda through m0.i_2.e(-1436122127, …); then V(5004770), K, g0 of ThemeToggleAction(expanded, 23), p(false); then SettingRow.row(..., false, null, composer, 3510, 16); then the expanded read; then V(5004770), K, g0 of ThemeToggleAction(expanded, 24), p(false); then the Dialog call. With the helpers the sequence is identical. rememberClosedFlag produces the first four calls, the title line is unchanged, drawRow produces the click group and the row, and rememberToggle produces the dismiss group after showDialog is read. On a later pass, where K() returns the cached objects, no g0 happens in either version.

For showChannel with changed = 0, (0 | 16 | 0x180) & 0x493 is 0x190 & 0x493, which is 0x090, or 144. That is not 1170 when composer.f(channel) is false, so the drawn path runs. Its tail today is V(5004770), K, optional g0 of ThemeToggleAction(expanded, 21), p(false), SettingRow.row with true, the expanded read, then the same group with 22. With the helpers the composer sees exactly that, and the later VersionSwitchContent lambdas and the Dialog call are untouched. The `enabled = true` assignment and the ScreenContent capture stay as they are, so the value that reaches ScreenContent does not change.

Callers are unaffected. The ScreenContent restart calls showChannel with the same six arguments. SettingsEntry calls showSettings(null, composer, 48), and DispatchLambda calls showSettings with its captured list and e0.b_2.x(49). Neither signature nor the public instance field changes, and the new members are private.

The class comment needs one addition: the row-click and dismissal actions of both rows now come from shared helpers, so both rows fetch and cache them in the same order. The rest of that comment, and the comment in showSettings contrasting its Dialog arguments with showChannel, stay true as written.

A test should pin the composer call sequence rather than the output. A recording fake for s_2 can log every V, K, g0, p and r call. It should run showSettings with changed = 1 and showChannel with changed = 0, once with K() returning the empty marker and once returning cached objects. It should assert the exact order above, that ThemeToggleAction is built with 21/22 and 23/24 on the right state, and that SettingRow.row gets true for the channel row and false for the settings row. A second case should take the skip path, showSettings with changed = 0 and composer.z() true, and confirm the helpers are never reached, so the captured DispatchLambda still carries the caller's list.

@@ -3,7 +3,9 @@
  * AudioState, and showChannel draws a row for one channel whose dialog edits a version flag and a
  * volume read from Prefs. Both follow the same order. Objects are fetched with composer.K() and
  * created only when the empty marker e0.n_2.a comes back, then a SettingRow is drawn, and a dialog
- * is shown while the expanded flag is true. Finally the call's arguments are captured in a
+ * is shown while the expanded flag is true. The row click and dialog dismissal actions of both rows
+ * come from the same private helpers, so both rows fetch and cache them in one shared order.
+ * Finally the call's arguments are captured in a
  * ScreenContent or DispatchLambda stored in the d field of the scope returned by composer.r().
  */
 package app.audio;
@@ -33,6 +35,12 @@
 
 public final class AudioSettingsScreen {
     public static final AudioSettingsScreen instance = new AudioSettingsScreen();
+
+    // ThemeToggleAction codes for the channel row and the general settings row.
+    private static final int CHANNEL_ROW_CLICK = 21;
+    private static final int CHANNEL_DIALOG_DISMISS = 22;
+    private static final int SETTINGS_ROW_CLICK = 23;
+    private static final int SETTINGS_DIALOG_DISMISS = 24;
 
     /**
      * channel.a serves as the preference key and as the cast String id, and channel.b is passed as
@@ -83,27 +91,11 @@
             composer.p(false);
             m0.d_2 settingsTitle = m0.i_2.e(-1002238651, new ThemeContentLambda(11, list), composer);
             m0.d_2 settingsContent = m0.i_2.e(-1706101626, new app.selection2.SettingsComposables(4, volumeState), composer);
-            composer.V(5004770);
-            Object onClickValue = composer.K();
-            if (onClickValue == empty) {
-                // Codes 21 and 22 build ThemeToggleAction objects on the same expanded state, one
-                // for the row click and one for dialog dismissal; each is created once and then
-                // reused from the cache.
-                onClickValue = new ThemeToggleAction(expanded, 21);
-                composer.g0(onClickValue);
-            }
-            a4.a_2 onClick = (a4.a_2) onClickValue;
-            composer.p(false);
-            SettingRow.row(settingsTitle, settingsContent, onClick, true, null, composer, 3510, 16);
+            // The row click and dialog dismissal codes build ThemeToggleAction objects on the same
+            // expanded state; each is created once and then reused from the cache.
+            drawRow(settingsTitle, settingsContent, expanded, CHANNEL_ROW_CLICK, true, composer);
             boolean showDialog = (Boolean) expanded.getValue();
-            composer.V(5004770);
-            Object onDismissValue = composer.K();
-            if (onDismissValue == empty) {
-                onDismissValue = new ThemeToggleAction(expanded, 22);
-                composer.g0(onDismissValue);
-            }
-            a4.a_2 onDismiss = (a4.a_2) onDismissValue;
-            composer.p(false);
+            a4.a_2 onDismiss = rememberToggle(expanded, CHANNEL_DIALOG_DISMISS, composer);
             // The two VersionSwitchContent lambdas receive versionState and volumeState in
             // opposite orders, so the argument order of each must be kept when either is edited.
             dialogs.Dialogs.Dialog(showDialog, onDismiss, 0L, false, 0, null,
@@ -140,35 +132,12 @@
             // The state built from AudioState.defaultState through e0.b_2.j reaches the dialog
             // only through the SettingsScreen content, together with the Activity.
             a0_2 audioState = e0.b_2.j(AudioState.defaultState, composer);
-            composer.V(1849434622);
-            Object expandedValue = composer.K();
-            Object empty = e0.n_2.a;
-            if (expandedValue == empty) {
-                expandedValue = e0.b_2.r(Boolean.FALSE);
-                composer.g0(expandedValue);
-            }
-            a0_2 expanded = (a0_2) expandedValue;
-            composer.p(false);
+            a0_2 expanded = rememberClosedFlag(composer);
             m0.d_2 settingsTitle = m0.i_2.e(-1436122127, new ThemeContentLambda(12, titles), composer);
             m0.d_2 settingsContent = AudioComposables.settingsLambda;
-            composer.V(5004770);
-            Object onClickValue = composer.K();
-            if (onClickValue == empty) {
-                onClickValue = new ThemeToggleAction(expanded, 23);
-                composer.g0(onClickValue);
-            }
-            a4.a_2 onClick = (a4.a_2) onClickValue;
-            composer.p(false);
-            SettingRow.row(settingsTitle, settingsContent, onClick, false, null, composer, 3510, 16);
+            drawRow(settingsTitle, settingsContent, expanded, SETTINGS_ROW_CLICK, false, composer);
             boolean showDialog = (Boolean) expanded.getValue();
-            composer.V(5004770);
-            Object onDismissValue = composer.K();
-            if (onDismissValue == empty) {
-                onDismissValue = new ThemeToggleAction(expanded, 24);
-                composer.g0(onDismissValue);
-            }
-            a4.a_2 onDismiss = (a4.a_2) onDismissValue;
-            composer.p(false);
+            a4.a_2 onDismiss = rememberToggle(expanded, SETTINGS_DIALOG_DISMISS, composer);
             // Unlike showChannel, this dialog passes the F field of the z_2 read from B_2.a as its
             // third argument and supplies only the final content lambda.
             dialogs.Dialogs.Dialog(showDialog, onDismiss, ((z_2) composer.j(B_2.a)).F, false, 0, null, null, null, null, null,
@@ -181,4 +150,44 @@
             scope.d = new DispatchLambda(changed, 12, this, titles);
         }
     }
+
+    /**
+     * Fetches the expanded flag in its own group, creating it as false when the empty marker comes
+     * back.
+     */
+    private static a0_2 rememberClosedFlag(s_2 composer) {
+        composer.V(1849434622);
+        Object value = composer.K();
+        if (value == e0.n_2.a) {
+            value = e0.b_2.r(Boolean.FALSE);
+            composer.g0(value);
+        }
+        a0_2 flag = (a0_2) value;
+        composer.p(false);
+        return flag;
+    }
+
+    /**
+     * Fetches the ThemeToggleAction for the given code on the expanded state, creating and caching
+     * it only when the empty marker comes back.
+     */
+    private static a4.a_2 rememberToggle(a0_2 expanded, int code, s_2 composer) {
+        composer.V(5004770);
+        Object value = composer.K();
+        if (value == e0.n_2.a) {
+            value = new ThemeToggleAction(expanded, code);
+            composer.g0(value);
+        }
+        a4.a_2 action = (a4.a_2) value;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Draws a SettingRow whose click runs the toggle action for clickCode on the expanded state.
+     */
+    private static void drawRow(m0.d_2 title, m0.d_2 content, a0_2 expanded, int clickCode, boolean flag, s_2 composer) {
+        a4.a_2 onClick = rememberToggle(expanded, clickCode, composer);
+        SettingRow.row(title, content, onClick, flag, null, composer, 3510, 16);
+    }
 }
